The extended attributes tab on the edit mask lists attributes in whatever order the object's attribute table happens to enumerate them. That order is unspecified, so the list can shuffle between loads and long lists are hard to scan. The tab should list attributes alphabetically by name, ignoring case, and the order should be the same every time the same object is loaded.

Today `preLoadTabValues` fetches the object's extended attributes as a `Hashtable` and walks `extAttrHash.keys()` directly. Each name immediately becomes an `AttributeItemBean` appended to `attrVars`, so the list keeps the enumeration order. The existing comment already says this order is unspecified and not stable between calls. Nothing else in the method reorders the list before it is stored under "extendedAttributes", so the page gets the attributes in hash order.

I want to collect the attribute names into a list first, sort that list, and then build the beans from the sorted names. The rest of the loop body, which unwraps the `AttributeValue`, reads the key prefix and calls the two view-mask helpers, stays as it is. One alternative is to sort `attrVars` afterwards by the bean's display text. That would need a comparator over `AttributeItemBean` and an accessor this class never uses, and the display text comes from resource lookups that may be missing or null. Sorting the raw names avoids both, because the keys are the `String`s the loop already casts to. Another option is switching to a `TreeMap` copy, but a plain sorted `ArrayList` of names fits the raw-collection style the method already uses and needs only `Collections` and `Iterator` from `java.util`.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "beta" sort the way a user expects and not by character code. That alone leaves names that differ only in case, like "b" and "B", in their incoming hash order, which would bring back the instability. So I sort the list by natural order first and then by the case-insensitive comparator. `Collections.sort` is stable, so ties keep the case-sensitive order from the first pass. Hashtable keys cannot be null, so neither sort can throw on them. An empty table yields an empty list and the loop does nothing. A null table still skips the whole block and stores an empty list, as before.

Take keys "gamma", "beta" and "Alpha". Today they might come out as gamma, beta, Alpha, or in any other order the table produces. With the change they always come out as Alpha, beta, gamma. With keys "b" and "B", the natural sort gives B, b because 'B' sorts before 'b'. The case-insensitive pass sees them as equal and keeps B, b. A test should check the case-insensitive order across mixed-case names, the fixed tie-breaking between names that differ only in case, and that an empty table still produces an empty stored list.

The comment above the `Hashtable` line claims the item order is not stable. It has to be rewritten to describe the sorted order. The new imports go into the existing `java.util` block.

@@ -18,8 +18,10 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,13 +63,22 @@
                     .getGlobalObjectById(new Long(objectId));
             ArrayList attrVars = new ArrayList();
             // Keys are attribute names and values are AttributeValue wrappers. A null table leaves
-            // the list empty, but it is still stored. Hashtable enumeration order is unspecified,
-            // so the order of the items is not stable between calls.
+            // the list empty, but it is still stored. The items are ordered by attribute name,
+            // ignoring case, so the order does not depend on the Hashtable enumeration order.
             Hashtable extAttrHash = globalObject.getAllExtendedAttributes();
             if (extAttrHash != null) {
+                // Sort by natural order first, then case-insensitively. The second sort is stable,
+                // so names that differ only in case keep a fixed case-sensitive order.
+                ArrayList names = new ArrayList();
                 Enumeration extAttrEnum = extAttrHash.keys();
                 while (extAttrEnum.hasMoreElements()) {
-                    String name = (String) extAttrEnum.nextElement();
+                    names.add(extAttrEnum.nextElement());
+                }
+                Collections.sort(names);
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                Iterator nameIter = names.iterator();
+                while (nameIter.hasNext()) {
+                    String name = (String) nameIter.next();
                     Object value = ((AttributeValue) extAttrHash.get(name))
                             .getObject();
 
